A `box-shadow` entry containing a length we cannot read is still painted, but with the wrong geometry. The bad value is skipped and the lengths after it slide forward, so a vertical offset becomes a horizontal one and a blur becomes an offset. Surplus lengths are ignored just as quietly, and percentages, which box shadows do not allow, are accepted. An entry with such a length should be left out, as inset entries already are, while the other entries in the list still paint. Colour handling, including the fallback for unrecognised colour words, should stay as it is.

The token loop sorts each token of a shadow entry into one of three places: the `inset` flag, the list of lengths, or the colour. Anything that fits none of them falls off the end of the if chain without a trace. For an unknown word that is harmless, but the lengths are positional, so losing one of them changes the meaning of all those after it. The only check afterwards is that at least two lengths remain, and a damaged entry often passes it.

Take `1vw 2px 4px #ccc`. `Css.length` is given the token, the em size and a base of 0, so it has no viewport to work from and probably returns null for `1vw`. In the present code the list then holds only the values of `2px` and `4px`. They count as X and Y, the blur is gone, and the result is a hard grey shadow pushed down by what was meant to be its softness. With the new check, `1vw` is recognised as an attempt at a length, the entry is marked malformed, and nothing is painted for it.

The second gap needs no guess about `Css.length`. For `1px 2px 3px 4px 5px red`, the fifth length fails the `lengths.size() < 4` test, is offered to `Css.opaque`, which presumably rejects it, and disappears. The entry is kept with the first four values and red. Afterwards a readable length that finds no slot and is not a colour marks the entry malformed too. Percentages are the third case: with a base of 0, `10% 10% 4px` probably reads as zero offsets and a 4px blur, which nobody wrote. I stop handing percentages to `Css.length` at all, so they land in the same branch as any other unreadable length.

I considered putting zero in the place of an unreadable length, which would keep the later values in their positions. It still invents geometry, though, and a zero offset or blur can look as wrong as a shifted one. Dropping the entry matches what this loop already does with inset entries and those with fewer than two lengths. CSS itself would reject the whole list, but the code here works entry by entry, and I keep that, so one bad entry does not cost a good neighbour its shadow.

The delicate part is deciding what counts as a failed length. Rejecting every unrecognised token would be simpler, but `currentcolor`, or a colour function that `Css.opaque` may not know, would then lose a shadow that is painted in the fallback colour today. So I only match tokens that start like a number, with an optional sign and dot, or that open with `calc(`, `min(`, `max(` or `clamp(`. A maths function that `Css.length` does understand is still taken as a length first. A leftover `var(...)` could stand for either a length or a colour, so I leave it alone.

The order of the branches matters as well. The new test comes after the colour test, so any token `Css.opaque` accepts today remains a colour, even if it begins with a digit. Two colours in one entry still resolve to the last one. That rule is written down in the comment and moves no lengths, so it is not part of this problem.

Callers do notice one thing. Some of them only ask whether the returned list is empty, to decide if a box counts as shadowed. A box whose only entry is malformed now counts as having no shadow, which agrees with what gets painted. No signature changes and nothing throws: the malformed entry goes through the same `continue` as an inset one.

A test should pin down that `1px 2px 3px 4px 5px red`, `10% 10% 4px` and `1vw 2px 4px #ccc` each give an empty list, and that `1vw 2px 4px #ccc, 1px 1px 2px #000` gives exactly the second shadow. It should also check that `1px 2px 3px currentcolor` still gives one shadow, and that `-1px .5px 2px #000` keeps its signed and fractional offsets, since both spellings also match the new pattern.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import stirling.software.officeconvert.model.Inline;
 import stirling.software.officeconvert.model.Table;
@@ -37,6 +38,13 @@
 
     /** Gaussian blur radius cap in points. */
     private static final float MAX_BLUR = 72;
+
+    /**
+     * A token written as a length, readable or not: a number with an optional sign and any unit, or
+     * a CSS maths function. Names such as "currentcolor" do not match.
+     */
+    private static final Pattern LENGTH_LIKE =
+            Pattern.compile("[+-]?\\.?\\d.*|(?:calc|min|max|clamp)\\(.*", Pattern.DOTALL);
 
     /**
      * One parsed shadow: offsets, blur clamped to 0..MAX_BLUR, spread (which may be negative),
@@ -61,7 +69,11 @@
         return radius == null || radius < 0.5f ? 0 : Math.min(radius, Math.min(width, height) / 2);
     }
 
-    /** Parses up to four non-inset drop shadows (X, Y, blur, spread, colour). */
+    /**
+     * Parses up to four non-inset drop shadows (X, Y, blur, spread, colour). An entry with an
+     * unreadable length, a percentage or more than four lengths is left out, because its remaining
+     * values could not be trusted to be in the right place; the other entries are still read.
+     */
     static List<Shadow> shadows(String raw, float em, int fallbackRgb) {
         List<Shadow> shadows = new ArrayList<>();
         String value = raw == null ? "" : raw.strip().toLowerCase(Locale.ROOT);
@@ -77,21 +89,31 @@
             List<Float> lengths = new ArrayList<>();
             String colour = null;
             boolean inset = false;
+            boolean malformed = false;
             // Within an entry, "inset" sets a flag, the first four lengths fill X, Y, blur and
             // spread, and any token Css.opaque accepts becomes the colour, with the last one
-            // winning.
+            // winning. Other words are ignored, but a length that finds no place is not.
             for (String token : Css.tokens(entry.strip())) {
-                Float length = token.equals("inset") ? null : Css.length(token, em, 0);
+                // Box shadows have no side for a percentage to resolve against, so a percentage
+                // counts as unreadable instead of as zero.
+                Float length =
+                        token.equals("inset") || token.endsWith("%")
+                                ? null
+                                : Css.length(token, em, 0);
                 if (token.equals("inset")) {
                     inset = true;
                 } else if (length != null && lengths.size() < 4) {
                     lengths.add(length);
                 } else if (Css.opaque(token) != null) {
                     colour = token;
+                } else if (length != null || LENGTH_LIKE.matcher(token).matches()) {
+                    // Either a fifth length or one that cannot be read. Skipping the latter would
+                    // shift every later length, turning a blur into an offset.
+                    malformed = true;
                 }
             }
-            // Inset entries and entries with fewer than two lengths are dropped.
-            if (inset || lengths.size() < 2) {
+            // Inset entries, malformed ones and those with fewer than two lengths are dropped.
+            if (inset || malformed || lengths.size() < 2) {
                 continue;
             }
             Integer rgb = colour == null ? null : Css.opaque(colour);
